Digit can already measure and draw commas, but it never gets to show one: setDigitVal always builds the plain digit string, so a value like 1234567 appears as an unbroken run of glyphs. Large counters such as money or damage are hard to read that way. Each Digit should have an opt-in way to show its value grouped in threes with commas, for example 1,234,567 or -1,000. Alignment and centring must take the commas into account. Existing counters must look exactly as they do today unless grouping is switched on.

The class turns an int into a row of glyphs. setDigitVal stores the value in srcValue, builds digitVal with Integer.toString and caches digitWidth from getDigitStrWidth. draw uses that width to place the row left, centred or right, and drawChar paints each character. Both getDigitStrWidth and drawChar already treat ',' as a special character. It counts commaInterval (3 px) when measuring, and it is drawn as small-font text in txtColor, raised 3 px. Integer.toString never produces a comma, though, so that whole path is dead. The rendering support is there, and only the string that would use it is missing.

So the gap is in how digitVal is built, not in drawing. I want a per-instance switch, off by default, that makes the value string come out grouped in threes. Every caller I know of builds a Digit with the five-argument constructor and calls setDigitVal and draw. None of them would change behaviour if the default stays off. The flag belongs on the instance rather than being static like digitImages. A level number drawn next to a large money total should not suddenly gain commas because some other screen switched them on.

The awkward part is the rebuild rule in setDigitVal. It only rebuilds when dVal is 0 or differs from srcValue. If someone sets 1234567 and then turns grouping on, calling setDigitVal(1234567) again would do nothing, and the string would stay ungrouped. setDigitType already works around the same rule by recomputing the width itself. Rather than copy that workaround, I pull the body that builds digitVal and digitWidth into a private rebuildDigitVal. setDigitVal calls it under its existing condition, and the new setter calls it directly when the flag actually changes. The condition in setDigitVal stays exactly as it is, so callers that push the same value every frame still skip the work.

rebuildDigitVal always starts from Integer.toString(srcValue) and passes that through the grouping helper only when the flag is set. Grouping works on the string, not on arithmetic. That keeps Integer.MIN_VALUE safe, because negating it would overflow, while its decimal text is just "-2147483648". The helper notes whether there is a leading '-', counts the digits after it, and returns the string untouched when there are three or fewer. Otherwise it copies the sign, then the leading group of count % 3 digits (or 3 when that remainder is 0), then ",xxx" for each remaining triple. I use StringBuffer rather than anything newer, because this is a MIDP/CLDC codebase (javax.microedition.lcdui.Graphics), and StringBuffer is the builder available there without an import.

Take 1234567 at 8 px per cell. Today digitVal is "1234567" and digitWidth is 7 × 8 = 56. With grouping on it becomes "1,234,567": seven digit cells plus two commas, 56 + 6 = 62. draw already computes the centred x1 as px + ((width − digitWidth) >> 1). In a 100-px control the row starts at px + 22 today and at px + 19 with grouping, so the row stays centred without any change to draw.

A negative example: -1000 gives "-1000" today, five cells or 40 px at 8 px. With grouping the helper sees one sign character and four digits. The leading group is 4 % 3 = 1 digit, so the result is "-1,000" and the width is 40 + 3 = 43. The minus still goes through drawDigit with cell 11 and the comma through the text path. Values from -999 to 999 come back byte-for-byte unchanged, so small counters look the same even with grouping on.

setDigitType stays as it is. It calls setDigitVal(srcValue), which may skip the rebuild, and then recomputes digitWidth from whatever digitVal holds. That string already reflects the grouping flag, because every path that builds digitVal now goes through rebuildDigitVal, and the comma width does not depend on the digit style. The constructor order also still works. initDigitImgs runs before setDigitVal(0), so getDigitStrWidth can read the strip width when rebuildDigitVal runs, and the flag is false at that point anyway.

I also add a plain getter next to getDigitVal, so screens can check the current mode. I leave getDigitVal itself alone: it still returns srcValue, the int, so code that reads the number back never has to parse commas. I also touch nothing in drawDigit or updateDigitBlood. Grouping only changes which characters the row holds. The vertical motion and per-glyph clipping are independent of it.

The comments need adjusting so they stay true. The class header says setDigitVal turns the value into a string. I extend that to mention the optional grouping. The getDigitStrWidth example currently says a comma "would" add 3, which was speculative. I replace it with a concrete grouped example, 1,234 at 8 px giving 4 × 8 + 3 = 35. In drawChar I note that commas appear only when grouping is on, so nobody wonders where they come from.

One edge worth stating: the comma is drawn with the small font, and its real glyph may be wider or narrower than commaInterval. That mismatch already exists in drawChar and getDigitStrWidth, and changing commaInterval would shift the layout of anything that relies on it. Keeping the grouped width consistent with the existing measurement is the right call here.

A test should pin down several things. With the default flag, setDigitVal(1234567) still yields the plain string and a width of seven cells. After turning grouping on, the same value becomes "1,234,567" without calling setDigitVal again. -1000 becomes "-1,000", 999 and -999 are unchanged, 0 stays "0", and Integer.MIN_VALUE becomes "-2,147,483,648". Turning grouping off again restores the plain string and the narrower width. A draw check with the centring bit 0x4000000 set should confirm that the start x moves left by half of the added comma width.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of glyphs cut from shared strip images, one strip per digit style. The
- * constructor loads the strips once, then setDigitVal turns the value into a string and caches its
- * pixel width. draw uses that width to align the row left, centred or right, then drawChar and
+ * constructor loads the strips once, then setDigitVal turns the value into a string, optionally
+ * grouped in threes with commas, and caches its pixel width. draw uses that width to align the row
+ * left, centred or right, then drawChar and
  * drawDigit paint each glyph by clipping one cell of the strip. updateDigitBlood moves py one step
  * per call while m_moveTrue is set.
  */
@@ -33,6 +34,11 @@
 	public long delaytime;
 	public int m_moveTime, m_digitTime;
 	public boolean m_moveTrue;
+	/**
+	 * When set, the value string is grouped in threes with commas, so 1234567 shows as 1,234,567.
+	 * Off by default, which keeps the plain digit string.
+	 */
+	private boolean groupThousands;
 
 	public Digit(int nborderWidth, int ntxtColor, int digit_Img_type, int nmod_acti_dis,
 			int blockid) {
@@ -75,13 +81,46 @@
 		// at 0; otherwise the string is rebuilt only when the value changes.
 		if (dVal == 0 || srcValue != dVal) {
 			srcValue = dVal;
-			this.digitVal = Integer.toString(dVal);
-			digitWidth = getDigitStrWidth(digitVal);
-		}
-	}
-
-	/**
-	 * Example: -25 at 8 px per cell gives 24 px; each comma would add 3.
+			rebuildDigitVal();
+		}
+	}
+
+	/**
+	 * Builds digitVal from srcValue, grouped when groupThousands is set, and caches its width.
+	 */
+	private void rebuildDigitVal() {
+		String plain = Integer.toString(srcValue);
+		this.digitVal = groupThousands ? groupDigits(plain) : plain;
+		digitWidth = getDigitStrWidth(digitVal);
+	}
+
+	/**
+	 * Inserts a comma before every third digit from the right, keeping a leading minus sign.
+	 * Strings of three digits or fewer come back unchanged.
+	 */
+	private static String groupDigits(String plain) {
+		int start = (plain.length() > 0 && plain.charAt(0) == '-') ? 1 : 0;
+		int count = plain.length() - start;
+		if (count <= 3) {
+			return plain;
+		}
+		StringBuffer sb = new StringBuffer(plain.length() + (count - 1) / 3);
+		sb.append(plain.substring(0, start));
+		int lead = count % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		sb.append(plain.substring(start, start + lead));
+		for (int i = start + lead; i < plain.length(); i += 3) {
+			sb.append(',');
+			sb.append(plain.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Example: -25 at 8 px per cell gives 24 px; with grouping, 1,234 gives 4 cells plus one comma,
+	 * 35 px.
 	 */
 	private int getDigitStrWidth(String srcVal) {
 		int w = 0;
@@ -98,6 +137,21 @@
 
 	public int getDigitVal() {
 		return srcValue;
+	}
+
+	/**
+	 * Switches comma grouping on or off and rebuilds the shown string right away.
+	 */
+	public void setGroupThousands(boolean group) {
+		if (groupThousands != group) {
+			groupThousands = group;
+			// setDigitVal skips an unchanged non-zero value, so the string is rebuilt here.
+			rebuildDigitVal();
+		}
+	}
+
+	public boolean isGroupThousands() {
+		return groupThousands;
 	}
 
 	public int getWidthPerDigit() {
@@ -156,7 +210,8 @@
 		} else if (c == '%') {
 			x = drawDigit(g, x, y, 13);
 		} else if (c == ',') {
-			// The comma is drawn as small-font text in txtColor, raised 3 px.
+			// Commas appear only when grouping is on. The comma is drawn as small-font text in
+			// txtColor, raised 3 px.
 			Utils.resumeClips(g);
 			g.setColor(txtColor);
 			g.setFont(Const.fontSmall);
